The broker search tracking fragment carries the searched places as seven separate optional strings, from cities to streets. Code that wants to know which kinds of place a search names has to test each property by hand and supply its own label for it, and a forgotten kind goes unnoticed.

Let callers ask the fragment for the places it holds, each with its kind, in response order. Leave out kinds that are absent or blank, pass the other strings on unaltered, and do not count the active filters as a place. Existing properties and the JSON read and written must stay as they are.

GraphBrokerSearchTrackingData is documented as the searched places by kind, but the kind exists only as a property name. The class has one string property per kind and no member that relates them to each other. A caller that wants to know what a search is about must therefore read cities, districts, municipalities, newConstructionZones, postalAreas, regions and streets one after another, and must invent a label for each. Nothing tells that caller when one of the seven is left out.

I want the fragment to answer that question itself. The natural result is a map from kind to string that holds only the kinds the search really names. For the key I prefer an enum to a plain string, because a caller can then use an exhaustive when and the compiler points out a kind that is not handled. I nest the enum in the data class as PlaceKind, so that it adds no general top-level name to the package.

Each PlaceKind constant needs two things: the response key and a way to read its property. A property reference such as GraphBrokerSearchTrackingData::cities does the second without a separate when expression, so a constant cannot be declared without saying where its value comes from. Both members are internal, since callers need only the constant itself. searchedPlaces() then walks the constants, reads each value and keeps those that have content.

The adapter already spells out the same seven kinds three times, once as strings in RESPONSE_NAMES, once as constructor arguments in fromJson and once as property reads in toJson. Adding the enum beside them would create a fourth and fifth enumeration to keep in step by hand, and the header comment already warns that the order matters. So I let RESPONSE_NAMES and the values in toJson take their place entries from PlaceKind. The name and the value at a given index then come from the same constant. The two leading entries, __typename and activeFilters, stay literal because they are not places.

That reuse makes the declaration order of the enum significant. fromJson numbers its slots by position in RESPONSE_NAMES, and the constructor arguments are aligned with those slots, so reordering PlaceKind alone would put strings into the wrong properties. I declare the constants in exactly the present order, from CITIES at slot 2 to STREETS at slot 8, and say so in the enum's KDoc, at RESPONSE_NAMES and in the header comment. The JSON therefore keeps the same nine keys in the same order.

Absent values need a decision. A null property clearly means that the kind is not named, so it is left out. A string that is empty or only whitespace names no place either, and a caller that counts the entries would be misled by it, so I leave it out as well. This filtering applies only to the new map: the properties keep whatever they were given, and toJson still takes the raw property value. I do not trim or split the other strings, because nothing here says how several places within one string are separated.

As an example, take a fragment with cities = "Uppsala", regions = "", activeFilters = "balcony" and null everywhere else. Today a caller has to check all seven place properties and notice that regions is not null but empty. With the change, searchedPlaces() returns a map with the single entry CITIES to "Uppsala". For the same fragment, the values list in toJson holds "Uppsala" at index 2 and the empty string at index 7, both before and after the change.

If streets = "Storgatan" is set as well, the map has CITIES first and STREETS second, because a LinkedHashMap keeps the order in which the constants are visited. A fragment without any place gives an empty map, so isEmpty() is enough to recognise a search that names none. BrokerSearchMetadataGraphService converts this fragment through an extension function, which probably reads the properties directly. It needs no change, because the constructor and the properties stay as they are.

A test should pin down three things. First, a fragment with a different string in each place property should give seven entries in the declared order, each under the right kind, which catches a wrong property reference. Second, null, empty and whitespace-only values should be missing from the map, and activeFilters should never appear in it. Third, a JSON round trip with nine distinct values should return an equal fragment and write the keys from __typename to streets in the present order, because that check fails if someone later reorders PlaceKind.

@@ -2,7 +2,8 @@
  * Converts the broker search tracking fragment between JSON and GraphBrokerSearchTrackingData,
  * with nine string fields of which only __typename is required. fromJson puts each known value
  * into an array slot numbered by its position in RESPONSE_NAMES, and toJson writes the values back
- * in that same order, so the list, the slots and the constructor arguments must stay aligned.
+ * in that same order, so the list, the slots and the constructor arguments must stay aligned. The
+ * names and values of the places come from PlaceKind, whose order is part of that alignment.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * The GraphBrokerSearchTrackingData fragment: the searched places by kind, as the broker search
- * metadata query selects them for analytics.
+ * metadata query selects them for analytics. [searchedPlaces] gives the places that the search
+ * really names, together with their kind.
  */
 data class GraphBrokerSearchTrackingData(
     val __typename: String,
@@ -28,13 +30,44 @@
     val postalAreas: String?,
     val regions: String?,
     val streets: String?,
-) : com.apollographql.apollo.api.Fragment.Data
+) : com.apollographql.apollo.api.Fragment.Data {
+    /**
+     * The kinds of place a search can name. The adapter takes the response names and values of the
+     * places from here, so the order must match the constructor arguments from cities to streets.
+     */
+    enum class PlaceKind(
+        internal val responseName: String,
+        internal val select: (GraphBrokerSearchTrackingData) -> String?,
+    ) {
+        CITIES("cities", GraphBrokerSearchTrackingData::cities),
+        DISTRICTS("districts", GraphBrokerSearchTrackingData::districts),
+        MUNICIPALITIES("municipalities", GraphBrokerSearchTrackingData::municipalities),
+        NEW_CONSTRUCTION_ZONES("newConstructionZones", GraphBrokerSearchTrackingData::newConstructionZones),
+        POSTAL_AREAS("postalAreas", GraphBrokerSearchTrackingData::postalAreas),
+        REGIONS("regions", GraphBrokerSearchTrackingData::regions),
+        STREETS("streets", GraphBrokerSearchTrackingData::streets),
+    }
+
+    /**
+     * The places this search names, keyed by kind in the order of [PlaceKind]. Kinds that are null
+     * or blank are left out, and the other strings are passed on as they arrived.
+     */
+    fun searchedPlaces(): Map<PlaceKind, String> {
+        val places = LinkedHashMap<PlaceKind, String>()
+        for (kind in PlaceKind.values()) {
+            val searched = kind.select(this)
+            if (!searched.isNullOrBlank()) {
+                places[kind] = searched
+            }
+        }
+        return places
+    }
+}
 
 object GraphBrokerSearchTrackingDataAdapter : Adapter<GraphBrokerSearchTrackingData> {
-    private val RESPONSE_NAMES = listOf(
-        "__typename", "activeFilters", "cities", "districts", "municipalities", "newConstructionZones",
-        "postalAreas", "regions", "streets",
-    )
+    // The places follow in PlaceKind order, which gives them slots 2 to 8.
+    private val RESPONSE_NAMES = listOf("__typename", "activeFilters") +
+        GraphBrokerSearchTrackingData.PlaceKind.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphBrokerSearchTrackingData {
         // One slot per name, so a key the response leaves out keeps its slot null.
@@ -66,10 +99,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphBrokerSearchTrackingData) {
-        val values = listOf(
-            value.__typename, value.activeFilters, value.cities, value.districts, value.municipalities,
-            value.newConstructionZones, value.postalAreas, value.regions, value.streets,
-        )
+        val values = listOf(value.__typename, value.activeFilters) +
+            GraphBrokerSearchTrackingData.PlaceKind.values().map { it.select(value) }
         RESPONSE_NAMES.forEachIndexed { index, name ->
             writer.name(name)
             // All nine keys are written, with JSON null for absent values, so cities = null writes
